When a quick group chat has been created, the screen waits one second before it reports the new group's id and name. Anyone who leaves during that second returns to the calling screen as if nothing had happened, although the group exists. Choosing people again while a creation is running or has just succeeded can also make a second group, or pair the wrong id with the name. A created group should always be reported, even on early exit. Attempts to add people should be silently ignored until a running creation fails, after which retrying must work.

The success callback shows its toast and then posts a runnable for 1000 ms later. Only inside that runnable is the result intent built, passed to setResult with RESULT_OK and followed by finish. For a full second, then, the group already exists but the activity has no result recorded. If the user presses back in that window, the activity ends with the platform's default of RESULT_CANCELED and no data. The runnable still fires afterwards, but calling setResult on an activity that has already finished reaches nobody.

The second weakness comes from the same delay. The runnable does not hold the id; it reads chatCreateGroupTask.getGroupid() from a field when it finally runs. createGroups assigns that field unconditionally on every call, so another call before the runnable fires replaces the task whose id is wanted. The group name, by contrast, is a captured final parameter and still belongs to the first request. The two extras can therefore describe different groups. Apart from that mix-up, a second call with non-empty ids simply sends a second request.

Getting a second call is not far-fetched. The add button's listener starts the selection screen on every tap, so two quick taps can stack two selection screens, and both results can come back to this activity. A tap while creation is in flight is also possible if the progress dialog can be dismissed with back, which depends on CProgressDialog and still has to be checked. A tap during the closing pause needs no such assumption, and there the selection is wasted because this activity finishes underneath it.

For the lost result, I build the intent and call setResult directly in onSuccess, leaving only finish in the runnable. The pause exists so the toast can be read, and nothing about it requires the result to wait. Dropping the delay and finishing immediately would also close the gap, but it would change what users see. Intercepting every way out of the screen to fill in the result would be more code for the same outcome. This does rely on the task having its group id by the time it reports success, which is probably so, since success is what signals that the group was made, but it is worth confirming in ChatCreateGroupTask.

For repeated requests I want a small boolean, groupRequested, set just before request() and cleared only in onFail. Setting it before the call matters in case a callback arrives very early. Success deliberately leaves it set, because the screen is about to close and must not start anything more. Disabling the button alone would not be enough: a second selection screen that is already open would still deliver its result. So createGroups has to check the flag itself, before it touches the task field, and the tap listener checks it too, so that nobody picks people whose selection would be discarded.

Take ids "12,15", the name "Team" and a new group id of 77, with the user pressing back 400 ms after success. Under the present lines the caller gets RESULT_CANCELED and no intent. Under the new ones it gets RESULT_OK with STARTUP_GROUP_ID 77 and STARTUP_GROUP_NAME "Team". Now suppose a second selection arrives 300 ms after success instead. Today a new task replaces the field, and at 1000 ms the runnable pairs "Team" with whatever that unfinished task returns, probably 0. With the guard, the second call returns at once and the result remains 77 with "Team".

The empty-selection path needs care. It shows its prompt without sending anything, so the flag must not be set there, or the user could never try again. Placing the assignment in the branch that calls request() takes care of that. The comments describing the delayed hand-over and the reason for the task field also have to follow the new behaviour.

Tests should finish the activity before the pause elapses and check both extras, deliver two selections and expect a single request, and confirm that selecting again works after a failure and after an empty selection. An existing test already reads STARTUP_GROUP_ID as an int from the result intent; the key and value type stay the same, so that reading keeps working.

@@ -3,8 +3,10 @@
  * that friend. The friend comes from the intent's serialized SeaFirendInfoImpl. The add button
  * opens SeaChatSelectUserActivity, and an OK result from it passes the chosen ids and group name
  * to createGroups, which runs ChatCreateGroupTask behind a progress dialog. On success the
- * activity hands the new group id and name back to its caller as RESULT_OK after a one-second
- * pause; on failure it stays open and shows the error text in a toast.
+ * activity records the new group id and name as its RESULT_OK result at once and closes after a
+ * one-second pause, so leaving during the pause still reports the group; on failure it stays
+ * open and shows the error text in a toast. While a request is running, and after one has
+ * succeeded, further attempts to add people are ignored.
  */
 package com.cms.activity.sea;
 
@@ -63,10 +65,16 @@
 
 	
 	/**
-	 * Kept as a field so the delayed success runnable can still read the group id that the task
-	 * obtained.
+	 * Kept as a field so the success handler can read the group id that the task obtained;
+	 * groupRequested keeps a later selection from replacing it.
 	 */
 	private ChatCreateGroupTask chatCreateGroupTask;
+	
+	/**
+	 * Set when a create request is sent and cleared only when it fails, so one visit to this
+	 * screen creates at most one group.
+	 */
+	private boolean groupRequested;
 	
 	/**
 	 * Created in onPre and dismissed by either outcome; the null checks cover an outcome arriving
@@ -142,6 +150,11 @@
 		this.btnAddMoreUser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The screen is creating its group or about to close, so a new selection would
+				// only be thrown away.
+				if(groupRequested){
+					return;
+				}
 				Intent intent = new Intent(SeaChatGroupCreateQuicklyActivity.this,SeaChatSelectUserActivity.class);
 				// The friend's id goes in as a string, so the selection screen starts with that
 				// user; the result comes back under the same key.
@@ -167,9 +180,14 @@
 	
 	/**
 	 * The task and its callbacks are built before the ids are checked, so when ids are empty
-	 * nothing is requested, onPre never runs and no dialog appears.
+	 * nothing is requested, onPre never runs and no dialog appears. A call made while a request
+	 * is running or after one has succeeded does nothing.
 	 */
 	private void createGroups(final String userIds,final String groupName){
+		// Two selection screens can be open after a double tap, and each delivers a result.
+		if(groupRequested){
+			return;
+		}
 		chatCreateGroupTask = new ChatCreateGroupTask(this, new BaseSeaAsyncTask.OnRequestEvent<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
@@ -177,14 +195,15 @@
 					dialog.dismiss();
 				}
 				Toast.makeText(SeaChatGroupCreateQuicklyActivity.this,"提交成功", Toast.LENGTH_SHORT).show();
-				// The result intent is built inside the runnable after 1000 ms, so the toast is
-				// shown before the activity returns the group id and name and finishes.
+				// The group exists now, so the result is set before the pause; leaving early then
+				// still returns the group id and name.
+				Intent intent = new Intent();
+				intent.putExtra(STARTUP_GROUP_ID, chatCreateGroupTask.getGroupid());
+				intent.putExtra(STARTUP_GROUP_NAME, groupName);
+				setResult(RESULT_OK, intent);
+				// Only the closing waits 1000 ms, so the toast is shown first.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						Intent intent = new Intent();
-						intent.putExtra(STARTUP_GROUP_ID, chatCreateGroupTask.getGroupid());
-						intent.putExtra(STARTUP_GROUP_NAME, groupName);
-						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}, 1000);
@@ -192,6 +211,8 @@
 			
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
+				// No group was made, so the user may select people and try again.
+				groupRequested = false;
 				if(dialog != null){
 					dialog.dismiss();
 				}
@@ -213,6 +234,7 @@
 		}else{
 			chatCreateGroupTask.setUserIds(userIds);
 			chatCreateGroupTask.setGroupName(groupName);
+			groupRequested = true;
 			chatCreateGroupTask.request();
 		}
 	}
